Tapping certain rows in the contacts list does things it should not. When the list holds only the fixed entries plus the "no friends yet" placeholder, tapping the placeholder sends a relation check to the server for a friend whose id is "empty". Depending on the reply, it may open a detail screen for that non-existent friend. A tap that lands while the row no longer has a position in the adapter, for example during a removal, is also treated as a friend tap and starts a request. Both should do nothing; real friend rows and the fixed entries should behave as today.

Today the row click listener in `convert` first calls `StatusUtils.checkAuthentication` on the host fragment's activity. It then switches on `helper.getAdapterPosition()`, read at click time. Positions 0, 1 and 2 open the fans, patients and new-friends screens. Position 3 is the spacer and does nothing. Every other value falls into `default`, which calls `checkFriend(item)` with the item captured when the row was bound.

The binding side already knows that not every row past position 3 is a friend. Its default branch checks `!"empty".equalsIgnoreCase(item.getFriendId()) || mData.size() != 5`. When that is false, the row shows only the placeholder view and hides both the friend and content layouts. The click listener, however, is attached to `R.id.mail_content` on every row, including this one. It never asks the same question. A tap on the placeholder therefore goes straight to `checkFriend`. That puts "empty" in `userId`, shows the loading indicator and sends a `checkFriend` request. If the reply has any relation entry, it opens the friend or non-friend screen for "empty".

The second gap is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens while it is being removed, or after `notifyDataSetChanged` until the next layout pass. The click switch has no case for -1, so it lands in `default` and starts a network request for whatever item the row was last bound to. The comment above the listener says the position is read at click time so the action matches where the row sits now. An unbound row sits nowhere, and doing nothing is the only action that matches.

Take a concrete list of five items: fans, patients, new friends, spacer, and a bean whose friend id is "EMPTY". Binding position 4 evaluates `"empty".equalsIgnoreCase("EMPTY")` as true and `mData.size() != 5` as false, so the row shows the placeholder. Tapping it today passes the auth check, reaches `default`, and calls `checkFriend` with `userId` "EMPTY". With the fix, the same tap passes the auth check, reaches `default`, sees that the item is the placeholder and returns without a request or a loading indicator.

Now take a list of six items where position 4 is a friend with id "empty". This is legal, because the placeholder rule only applies when the size is exactly 5. Binding shows it as a normal friend because `mData.size() != 5` is true. Clicking it today calls `checkFriend`, and it still does with the fix, because the click test must be the exact same predicate as the bind test. To guarantee that, I move the predicate into one private method, `isEmptyPlaceholder`. It returns `"empty".equalsIgnoreCase(friendItem.getFriendId()) && mData.size() == 5`. The bind branch becomes `if (!isEmptyPlaceholder(item))`, which by De Morgan is identical to the old condition. The click branch uses the same call, so the two sides cannot drift apart.

I considered simply not attaching the listener when the placeholder is bound. Rows are recycled, though, and the listener is set unconditionally on every bind. A skip would need a matching reset, and the listener reads the position at click time anyway. Deciding inside `onClick` fits the existing style and keeps one listener per bind. I also considered checking the visibility of `mEmptyView` at click time. That ties behaviour to view state rather than data, so I prefer the predicate.

For the unbound case, I read the position once into a local before the switch. If it equals `RecyclerView.NO_POSITION`, I return. This needs an import of `android.support.v7.widget.RecyclerView`. The project already uses the support libraries, and the quick adapter's view holder is built on that `RecyclerView`, so the import is consistent. I keep the authentication check first. Today even a spacer tap runs that check, and I do not want to change when the prompt appears. Only what happens after a successful check changes.

Nothing a caller sees changes. The fragment still constructs the adapter with its layout and data, calls `setFragment(this)` and calls `setNewFriends(i)`. None of those signatures or their effects move. The request fields in `checkFriend`, the screens opened for positions 0 to 2, and the request code used for the new-friends screen are all untouched. The new helper is private.

Some comments have to follow. The class header says a friend click asks the server. It should now also say that the placeholder row and a row without an adapter position ignore clicks. The comment above the listener should mention the unbound case. The default branch of the click switch gets a short note explaining why the placeholder opens nothing.

A test should pin down four cases. First, in a five-item list whose last id is "empty" in any letter case, clicking position 4 makes no `getData` call on the fragment. Second, in a six-item list the same id still triggers the request. Third, a normal friend at position 4 of a five-item list still triggers it. Fourth, a click handled while `getAdapterPosition()` reports -1 makes no request and starts no activity. The bind side should also be checked so the placeholder still shows exactly where it did.

@@ -6,11 +6,13 @@
  * Clicks act only after an authentication check against the hosting MaillistFragment, which must
  * be set through setFragment first. Clicking a friend asks the server through that fragment
  * whether the relation is active, and opens the friend or the non-friend detail screen to match.
+ * The placeholder row and a row that no longer has an adapter position ignore clicks.
  */
 package com.garvevo.healthy.Regionalization.maillist.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,7 +109,7 @@
                 // "empty" (case-insensitive), the placeholder replaces the row; otherwise the
                 // friend shows with a circular avatar, or the default user image when its image is
                 // null.
-                if (!"empty".equalsIgnoreCase(item.getFriendId()) || mData.size() != 5) {
+                if (!isEmptyPlaceholder(item)) {
                     mEmptyView.setVisibility(View.GONE);
                     isFrientLayout(mFrientLayoutView, mContentLayoutView, mEmptyView, false);
                     helper.setVisible(R.id.iv_arrow, false);
@@ -125,13 +127,18 @@
         }
 
         // The position is read again at click time instead of being captured at bind, so the
-        // action matches where the row sits now.
+        // action matches where the row sits now; a row that is no longer bound to an adapter
+        // position (for example while it is being removed) does nothing.
         helper.getView(R.id.mail_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click does nothing unless checkAuthentication returns true.
                 if (StatusUtils.checkAuthentication(maillistFragment.getActivity())) {
-                    switch (helper.getAdapterPosition()) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (position) {
                         case 0:
                             //我的粉丝
                             ActivityHelper.toNextActivity(mContext, MyFansActivity.class);
@@ -152,7 +159,11 @@
                             break;
                         default:
                             //好友
-                            checkFriend(item);
+                            // The placeholder row shows only the empty view and has no friend
+                            // behind it, so it opens nothing and sends no request.
+                            if (!isEmptyPlaceholder(item)) {
+                                checkFriend(item);
+                            }
                             break;
                     }
                 }
@@ -174,6 +185,15 @@
             contentView.setVisibility(View.VISIBLE);
         }
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为空好友占位
+     */
+    private boolean isEmptyPlaceholder(FriendBean friendItem) {
+        // The placeholder is a friend row whose id is "empty" (case-insensitive) while the list
+        // holds exactly five items; binding and clicking both rely on this same test.
+        return "empty".equalsIgnoreCase(friendItem.getFriendId()) && mData.size() == 5;
     }
 
     /**
